The complaint record list renders photo URLs exactly as they arrive. A null or blank entry in a complaint or chat list becomes an empty grid cell, and it also becomes a blank page in the full-screen viewer. The call screenshot section is hidden whenever the first URL is blank, even if later entries are valid. On top of that, every bind throws away each grid's adapter and builds all cells from scratch. The photo sections should show only real images, with viewer pages matching the tapped cell. Grids should reuse their cells across binds.

Today onBindViewHolder takes each item's three URL lists as they are. The complaint list `picUrlList` and the chat list `chatPicUrlsList` are shown whenever they are non-null and non-empty. `setGridViewValue` then installs a fresh anonymous `BaseAdapter` whose `getCount` is the raw list size. Each cell calls `GlideUtils.loadRoundImage` on whatever string sits at that index, including an empty string or null, and wires `viewImage` with the raw list and the raw index. The call section is different. It checks only `callList.get(0)` for emptiness, shows that one image, and opens the viewer on the whole raw list at index 0.

The root cause is that nothing separates a real URL from a placeholder entry before the URL drives layout and navigation. Take a chat list of "a", "", "b". Today that gives three cells, the middle one empty. Tapping the third opens the viewer with the three-element list at currentItem 2, so swiping back lands on a blank page. Now take a call list of "", "c". Today the call container is hidden, because only the first entry is examined, although "c" is a usable screenshot. A complaint list holding only "" today shows the complaint container with a single blank cell.

I want one cleaning step that every photo section and the viewer share. It copies the entries that are neither null nor blank after trimming, keeps their order, and returns a new `ArrayList`. Null input gives an empty list, so the bind code can test `size() > 0` alone. I keep the surviving strings unchanged rather than trimmed, so a URL the server sends is passed on exactly. I only decide whether it counts.

Under the new lines, the chat example gives two cells, "a" and "b". Tapping "b" opens the viewer on the two-element list at currentItem 1, and there is no blank page to swipe to. The call example shows "c" in the call image, and tapping it opens a one-element list at index 0. The complaint list of only "" now hides the complaint container, just like an empty list does today. The separator line and title sit inside that container, so they simply aren't set on that path, as before.

I considered cleaning only inside the grid adapter. That would leave the call section still keyed on the raw first entry, and its viewer list would still contain blanks. Cleaning at click time inside `viewImage` is no better: the grid would keep its blank cells, and cell indices would no longer match viewer indices. Cleaning once per list at bind time, and handing that same list to both the cells and the viewer, is the only placement that keeps position and page in step.

This also settles the cast in `viewImage`. It currently casts a plain `List<String>` to `Serializable`, which only works when the bean's list happens to be serializable. Since every caller will now pass the cleaned `ArrayList`, I narrow the private method's parameter to `ArrayList<String>` and drop the cast. The intent keys "bannerlist" and "currentItem" stay exactly as they are, so the viewer activity receives the same extras in the same form. The `java.io.Serializable` import loses its only use, so I replace it with the `java.util.ArrayList` import that the new code needs. I also rewrite the method's comment, which still describes the cast requirement.

The second part of the rework is the grid adapter itself. Creating a new anonymous adapter on every bind forces the `GridView` to discard all its cells. Each `getView` also builds a brand-new `ImageView` and ignores `convertView`. I replace that with a named inner adapter class that holds the cleaned list. Its setter replaces the list reference and calls `notifyDataSetChanged`. Its `getView` reuses `convertView` when it is an `ImageView` and only builds, sizes and center-crops a new 72dp cell when there is nothing to reuse. The image load with the 4f rounding and the click wiring run on every `getView`, so a reused cell always shows and opens its current URL.

It has to be an inner class, not a static one, because it needs `mContext` and the instance method `viewImage`. That rules out creating it in the static `MyPleadViewHolder` constructor. Rather than adding holder fields and touching `onCreateViewHolder`, I let `setGridViewValue` own the decision. If the grid's current adapter is already one of these, it reuses it; otherwise it creates one and sets it. `ShowAllGridView` is probably a `GridView` subclass, since `setAdapter` with a `BaseAdapter` already compiles against it, so `getAdapter()` should be available there as well. This keeps the method name, its role and the file header's description intact.

On the capture question: the setter assigns a new reference rather than mutating the old list, and the cleaning step produces a fresh list per bind. So a click listener set during one bind still passes that bind's list, which is what the existing comment about bind-time capture promises. `getView` reads the field at the moment it runs and re-sets the listener on each call, so a recycled cell never points at a stale list.

Recycling across rows needs a look. When a non-last row hides the chat container, that grid's adapter keeps its previous list, but the container is gone. The next time the holder is bound as the last row, `setGridViewValue` replaces the list in the same bind that makes the container visible, right after the visibility call. The complaint grid is refreshed on every bind that shows it. `setScrollAttr` still runs on every bind for both grids, unchanged.

Other edge cases: whitespace-only strings such as "  " count as blank and are dropped. A list mixing null and valid entries keeps only the valid ones, in their original relative order. A call list whose entries are all blank hides the call container, just as a null list does today. Nothing about which row counts as last changes; `isLastRecord` and the visibility rules for evidence sections stay as written. The one caller builds the adapter from its own list through the unchanged constructor, so it needs no change.

The comment above the call section currently says the screenshot needs a non-empty first URL, and after this that is false. I rewrite it to say blank entries are dropped first and the first real URL is shown. I also add a sentence to the file's header comment so the class-level description mentions that blank URLs never reach the screen.

A test should bind a last-position item with chat URLs "a", "", "b" and call URLs "", "c". It should assert that the chat grid's adapter count is 2 and the call container is visible. Clicking the second chat cell should start `ImageScaleActivity` with a "bannerlist" of "a", "b" and a "currentItem" of 1. A second case should bind a complaint list containing only "" and assert the complaint container is gone. A third should bind the same holder twice with different lists and assert that the grid keeps the same adapter instance while its count follows the second list.

@@ -4,6 +4,8 @@
  * optional grid of complaint photos. Only the last row also carries the call screenshot and the
  * chat screenshot grid. Photo grids are filled through setGridViewValue, and viewImage wires each
  * thumbnail or screenshot to open ImageScaleActivity on its whole list at the tapped index.
+ * Null or blank photo URLs are dropped before display, so every photo section shows only real
+ * images and the viewer's pages line up with the cells that were tapped.
  * isLastRecord compares a position with the current list size, so the list given to the
  * constructor or setData decides which row is last.
  */
@@ -29,7 +31,7 @@
 import com.norvetra.app.norvetra.activity.ImageScaleActivity;
 import com.norvetra.app.norvetra.widget.ShowAllGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPleadAdapter extends RecyclerView.Adapter<MyPleadAdapter.MyPleadViewHolder> {
@@ -62,10 +64,10 @@
         holder.timeView.setText(itemData.createTime);
         holder.contentView.setText(itemData.content);
 
-        List<String> complainPhotoList = itemData.picUrlList;
+        ArrayList<String> complainPhotoList = cleanUrls(itemData.picUrlList);
         // The separator line and section title inside the complaint block show only on the last
         // row; with three records, only position 2 shows them.
-        if (complainPhotoList != null && complainPhotoList.size() > 0) {
+        if (complainPhotoList.size() > 0) {
             holder.complainContainer.setVisibility(View.VISIBLE);
             setGridViewValue(holder.complainGridView, complainPhotoList);
             holder.complaintLineView.setVisibility(isLastRecord(position) ? View.VISIBLE : View.GONE);
@@ -77,10 +79,10 @@
         // Evidence sections belong to the last record only; other rows hide both containers so
         // recycled rows drop them.
         if (isLastRecord(position)) {
-            List<String> callList = itemData.phonePicUrlsList;
-            // The call screenshot needs a non-empty first URL; only that image is shown, but
-            // tapping it opens the whole list starting at index 0.
-            if (callList != null && callList.size() > 0 && !TextUtils.isEmpty(callList.get(0))) {
+            ArrayList<String> callList = cleanUrls(itemData.phonePicUrlsList);
+            // Blank URLs are dropped first, so the call screenshot shows the first real URL; only
+            // that image is shown, but tapping it opens the cleaned list starting at index 0.
+            if (callList.size() > 0) {
                 GlideUtils.loadImage(callList.get(0), holder.callImageView, R.drawable.no_pic);
                 holder.callContainer.setVisibility(View.VISIBLE);
                 viewImage(holder.callImageView, callList,0);
@@ -88,8 +90,8 @@
                 holder.callContainer.setVisibility(View.GONE);
             }
 
-            List<String> chatPicUrlsList = itemData.chatPicUrlsList;
-            if (chatPicUrlsList != null && chatPicUrlsList.size() > 0) {
+            ArrayList<String> chatPicUrlsList = cleanUrls(itemData.chatPicUrlsList);
+            if (chatPicUrlsList.size() > 0) {
                 holder.chatContainer.setVisibility(View.VISIBLE);
                 setGridViewValue(holder.chatGridView, chatPicUrlsList);
             } else {
@@ -156,40 +158,65 @@
 
     /**
      * 用图片列表填充网格，点击缩略图可查看大图
-     */
-    private void setGridViewValue(ShowAllGridView gridView, final List<String> picList) {
-        // A new BaseAdapter is created on each bind, reading from the given list, so the grid
-        // shows this item's URLs.
-        gridView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return picList != null ? picList.size() : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return picList != null ? picList.get(position) : null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each cell is built as a new 72dp by 72dp ImageView, center-cropped, with the
-                // image loaded using a 4f corner rounding.
-                ImageView imageView = new ImageView(mContext);
+     * The grid keeps one adapter for its lifetime; later binds only hand it this item's cleaned list.
+     */
+    private void setGridViewValue(ShowAllGridView gridView, final ArrayList<String> picList) {
+        PhotoGridAdapter gridAdapter;
+        if (gridView.getAdapter() instanceof PhotoGridAdapter) {
+            gridAdapter = (PhotoGridAdapter) gridView.getAdapter();
+        } else {
+            gridAdapter = new PhotoGridAdapter();
+            gridView.setAdapter(gridAdapter);
+        }
+        gridAdapter.setPics(picList);
+    }
+
+    /**
+     * Backs one photo grid with a list already cleaned of blank URLs. The list reference is
+     * replaced on each bind, cells are reused through convertView, and each cell opens the viewer
+     * on the list of its bind.
+     */
+    private class PhotoGridAdapter extends BaseAdapter {
+
+        private ArrayList<String> picList = new ArrayList<>();
+
+        void setPics(ArrayList<String> pics) {
+            picList = pics;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return picList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return picList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A cell is built once as a 72dp by 72dp center-cropped ImageView and reused after
+            // that; every call loads the image with a 4f corner rounding and resets the click.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2px(mContext, 72f), Utils.dp2px(mContext, 72f)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadRoundImage(picList.get(position), imageView, 4f);
-                // Tapping a cell opens the viewer on the full list at that cell's index.
-                viewImage(imageView,picList,position);
-                return imageView;
-            }
-        });
+            }
+            GlideUtils.loadRoundImage(picList.get(position), imageView, 4f);
+            // Tapping a cell opens the viewer on the full list at that cell's index.
+            viewImage(imageView, picList, position);
+            return imageView;
+        }
     }
 
     private void setScrollAttr(ShowAllGridView recyclerGv) {
@@ -205,18 +232,35 @@
     }
 
     /**
+     * Copies the URLs that are neither null nor blank, in their original order and unchanged, into
+     * a new ArrayList; null input gives an empty list. Every photo section and the viewer work on
+     * this copy, so a cell's index always matches its page in the viewer.
+     */
+    private static ArrayList<String> cleanUrls(List<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * The list goes into the intent as a Serializable under "bannerlist" and the index under
-     * "currentItem". The cast requires a list implementation that is Serializable, such as
-     * ArrayList, or the click throws ClassCastException. The list is captured when the listener is
-     * set, so the viewer gets the list from bind time.
-     */
-    private void viewImage(View view,List<String> imageUrls,final int position){
+     * "currentItem". Callers pass the ArrayList built by cleanUrls, so no cast is needed. The list
+     * is captured when the listener is set, so the viewer gets the list from bind time.
+     */
+    private void viewImage(View view, final ArrayList<String> imageUrls, final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(mContext, ImageScaleActivity.class);
                 final Bundle bundle = new Bundle();
-                bundle.putSerializable("bannerlist", (Serializable) imageUrls);
+                bundle.putSerializable("bannerlist", imageUrls);
                 intent.putExtra("currentItem", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
